Some menu choices act on a single key press with no way back. "退出" on the title screen closes the game at once. In the pause menu, "回主菜单" drops the running scene and any unsaved progress. "保存进度" overwrites the existing save record without warning. A stray press of the fire key is enough to lose a session or a save.

These three choices should ask for confirmation first. Fire or the left soft key confirms. The right soft key cancels and returns to the menu with the same item still highlighted. A first save, when no record exists yet, should still happen at once.

Today the title screen reads a key through `moveSelection`. On fire (key 16) it switches on `selection`, and the default branch calls `engine.midlet.notifyDestroyed()` directly. The pause menu works the same way with the key it polled at the top of `drawPauseMenu`. Case 3 calls `save.save()`, shows the "进度已保存" banner and returns to play. The default case stops the music, resets `selection` and sets `gameState = 2`. None of these paths has an intermediate step, so a single press decides. Closing the game and leaving a scene are irreversible. Saving over a record is irreversible too, because `SaveStore` keeps one record under "STAGE006".

I want one small prompt that all three choices share, rather than three ad hoc ones. The canvas already has a sub-page idea in the pause menu: `fadeAlpha == 4` means the equipment page is shown. I could add another magic value there. But `fadeAlpha` is read by the stage (it checks `game.fadeAlpha == 4`), and the title screen has no such field. So I keep the prompt separate. A private `confirmText` string, null when nothing is pending, holds the question being asked. Its being non-null is the whole state. The action to run on "yes" follows from where we are. On the title it can only be quitting. In the pause menu, `selection` tells save (3) apart from return (anything past it). `selection` cannot change while a prompt is up, because `moveSelection` is skipped in that case.

A private `askConfirm(g, key)` draws a dark box over the middle of the screen with the question. It then draws the "确定"/"取消" soft key labels with `UiDraw.drawSoftKeys`, called the same way the help and result screens call it. It returns 1 for fire or the left soft key (65536), -1 for the right soft key (131072) and 0 otherwise, and clears `confirmText` whenever it returns non-zero. The mapping matches the result screen, where fire or the left soft key go on and the right soft key backs out. The menu underneath is still drawn each frame, so the box sits over the list rather than replacing it.

In `drawTitle` the pending check comes after `drawMenu` and before `moveSelection`. While a question is open, a key therefore only answers it and never moves the highlight or triggers another item. The default branch now sets `confirmText = "确定退出游戏？"` instead of destroying the midlet. In `drawPauseMenu` the same check sits after `drawMenu` and uses the key already polled. That matters: today 131072 there resumes play, and while a prompt is up it must only cancel the prompt. The save and return actions move into two small private methods, `saveProgress` and `quitToTitle`. The menu case and the confirmed answer then run identical code without it being written twice.

For saving, the prompt only makes sense when something would be lost. Case 3 asks "覆盖已有存档？" only if `SaveStore.hasRecords()` is true, which is the same check the title uses before loading. Otherwise it saves straight away as before. The return case always asks "确定回主菜单？", because the scene in progress is always lost. I keep the prompts short so they fit inside the 180-pixel box at the centre of a 240-wide screen.

An example: in the pause menu with `selection` at 4, the player presses fire. Today the music stops and `gameState` becomes 2 in that same frame. With the prompt, `confirmText` is set and the state stays 4. On the next frames the box is drawn over the menu and the stage keeps rendering behind it. If the right soft key arrives, `askConfirm` returns -1 and clears the text. The menu shows again with item 4 still highlighted. If fire arrives instead, `quitToTitle` runs and the title appears exactly as it does today.

Second example: "保存进度" with no record. `hasRecords()` is false, so `saveProgress` runs at once, the banner shows and play resumes, the same as the present behaviour. With a record present, the first press only opens the question. The save, the banner and the return to state 8 happen only after a confirming key.

One edge case is a prompt left pending across a state change. That cannot happen from the title or the pause menu, because both keep returning early until it is answered. Still, opening the pause menu from play already resets `selection` and `fadeAlpha`, so I clear `confirmText` there as well. A fresh menu then never starts inside a question. Another edge case is the key that chose the item. `pollKey` probably hands out each press once, so the fire that opened the prompt is not seen again as its answer. This is worth checking on a device. Equipment page handling (`fadeAlpha == 4`) runs before the prompt check and is untouched.

A test should pin down several things. Exit from the title and return from the pause menu never take effect on the selecting press alone. The right soft key leaves `gameState` and `selection` as they were. Fire and the left soft key both confirm. Saving without a record still needs one press. Saving over a record needs two.

@@ -55,6 +55,8 @@
   public int fadeAlpha;
   // Highlighted item of the title or pause menu
   private int selection;
+  // Question shown over the title or pause menu until it is answered; null when none.
+  private String confirmText;
   private int loadStep;
   private SaveStore save;
   // The hero's record at the start of the scene being played, restored by a retry
@@ -223,6 +225,7 @@
         if (engine.pollKey() == 65536 && !Stage.menuOpen && !Stage.cameraLocked) {
           selection = 0;
           fadeAlpha = 0;
+          confirmText = null;
           gameState = 4;
         }
         break;
@@ -290,6 +293,12 @@
   private void drawTitle(Graphics g) {
     g.drawImage(icons[0], 0, 0, Graphics.TOP | Graphics.LEFT);
     drawMenu(g, titleItems, 150);
+    if (confirmText != null) {
+      if (askConfirm(g, engine.pollKey()) > 0) {
+        engine.midlet.notifyDestroyed();
+      }
+      return;
+    }
     int key = moveSelection(engine.pollKey(), titleItems.length);
     if (key != 16) {
       return;
@@ -312,7 +321,7 @@
         gameState = 5;
         break;
       default:
-        engine.midlet.notifyDestroyed();
+        confirmText = "确定退出游戏？";
     }
   }
 
@@ -370,6 +379,16 @@
       return;
     }
     drawMenu(g, menuItems, 80);
+    if (confirmText != null) {
+      if (askConfirm(g, key) > 0) {
+        if (selection == 3) {
+          saveProgress();
+        } else {
+          quitToTitle();
+        }
+      }
+      return;
+    }
     moveSelection(key, menuItems.length);
     if (key == 131072) {
       gameState = 8;
@@ -385,16 +404,48 @@
           toggleSound();
           break;
         case 3:
-          save.save();
-          Stage.showBanner("进度已保存", 20);
-          gameState = 8;
+          if (SaveStore.hasRecords()) {
+            confirmText = "覆盖已有存档？";
+          } else {
+            saveProgress();
+          }
           break;
         default:
-          sound.stop2();
-          selection = 0;
-          gameState = 2;
-      }
-    }
+          confirmText = "确定回主菜单？";
+      }
+    }
+  }
+
+  private void saveProgress() {
+    save.save();
+    Stage.showBanner("进度已保存", 20);
+    gameState = 8;
+  }
+
+  private void quitToTitle() {
+    sound.stop2();
+    selection = 0;
+    gameState = 2;
+  }
+
+  // Draws the pending question; fire or the left soft key answers yes (1), the right soft key no
+  // (-1), anything else leaves it pending (0).
+  private int askConfirm(Graphics g, int key) {
+    UiDraw.fillRect(g, 30, 120, 180, 60, 0x271F27);
+    g.setClip(0, 0, 240, 320);
+    UiDraw.drawOutlinedString(g, confirmText, 120, 150 - GameEngine.lineHeight / 2,
+        Graphics.TOP | Graphics.HCENTER, 0, 0xFFFFFF);
+    g.setColor(0xFFFFFF);
+    UiDraw.drawSoftKeys(g, 0, 0, 240, 320, "确定", "取消");
+    if (key == 16 || key == 65536) {
+      confirmText = null;
+      return 1;
+    }
+    if (key == 131072) {
+      confirmText = null;
+      return -1;
+    }
+    return 0;
   }
 
   // The five equipment slots with the worn item's name.
